readDOM promises a JNetException when access control denies the parse, but it only keeps that promise for a denial thrown directly out of the parse call. A denial while the shared parser factory is created and configured, or while the parser and its reader are obtained, escapes as a raw AccessControlException. A denial that the parser reports wrapped inside a SAXException comes out as an ordinary SAX error. Callers such as the XGML loader therefore cannot rely on one signal for "denied". All access-control denials during reading should end up as the same JNetException.

Right now readDOM does its work in two phases, and only the second is guarded. First it lazily builds the static parserFactory_ through SAXParserFactory.newInstance() and three setFeature calls, then asks it for a SAXParser and an XMLReader. Only after that does it enter a try block that wraps xmlReader_.parse( iSrc_ ) and turns an AccessControlException into a JNetException with code 3, after dumping it with UTrace.dump.

The javadoc states that JNetException is thrown if parsing is denied by access control. Callers in the program build these readers from streams and readers and call readDOM. The XGML format loader catches what comes out and dumps it under the name JNioXMLReaderSAX.readDOM(). For such callers the JNetException is the one signal that means "you are not allowed to do this". Today that signal depends on where the permission check happens to fire.

There are two gaps. The setup steps sit outside the try. Nothing guarantees that looking up and instantiating a factory implementation, configuring it, or creating the parser never trips a permission check in a restricted environment, so a denial there propagates as a bare runtime AccessControlException. The second gap is inside the parse. SAX parsers commonly report failures raised below them as a SAXException that carries the original exception, available through getException(). A denial that arrives this way is not caught by the existing catch clause at all and leaves readDOM as a plain SAXException.

I want every denial during a readDOM call to reach the caller as the same JNetException. The simplest way is to widen the existing try so it also covers factory creation, feature setup, parser creation and reader creation. I will also add a second catch for SAXException that unwraps an embedded AccessControlException and otherwise rethrows the SAXException unchanged. The dump-and-convert step is then needed in two places, so I will move it into a small private static helper that dumps the exception and returns the JNetException for the caller to throw. That keeps UTrace.dump( ace ) and the code (short)3 exactly as they are now.

I considered adding a separate try around the setup code. That duplicates the catch logic and leaves the code shaped as two guarded islands with nothing gained. I also considered catching SecurityException more broadly. That would change what callers see for failures the javadoc never promised to convert. I keep the scope to AccessControlException, the type the method already handles.

The rethrow path matters most, because every other result must stay the same. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and both are SAXExceptions. A malformed document gives a SAXParseException. In all of these getException() is either null or not an AccessControlException, so the new catch rethrows the very same object and callers get exactly what they get today. ParserConfigurationException and IOException are not caught and pass through as before. The instanceof test on a null embedded exception is simply false, so no extra null check is needed.

Two examples. Suppose the sandbox denies a permission while the factory is being created. Under the present lines an AccessControlException escapes from readDOM, parserFactory_ stays null, and the caller gets an unchecked exception it has no reason to expect. Under the new lines the same exception is caught by the widened try, dumped, and replaced by JNetException( null, (short)3 ). parserFactory_ still stays null, so the next call tries again as it does now. Now suppose the parser hits a denial while reading and reports it as a SAXException wrapping the AccessControlException. Today the caller sees a SAXException. Afterwards it sees the JNetException, and the wrapped AccessControlException is what gets dumped, not the wrapper.

Nothing else in the method changes meaning. The lazy static factory, the three disabled features, the initial_ flag, the fresh XMLReader per call and the shared DOMBuilder all stay as they are, and they just move one level of indentation into the try. The comments about the shared factory and the reused builder remain true and travel with the code. The javadoc line for JNetException needs updating so it says that denials during parser setup are covered too, and denials reported wrapped in a SAXException. The method signature keeps all its declared exceptions.

A test should pin down three behaviours. A parser that throws AccessControlException from getXMLReader or from parse must produce a JNetException. A SAXException whose embedded exception is an AccessControlException must produce a JNetException. A SAXParseException from malformed input, for example an unclosed root element, must still arrive as the same SAXParseException instance. It would also be worth checking that a normal document still returns the same root UDOMElement with its text and attributes, to show the widened try does not disturb the normal path.

@@ -67,37 +67,56 @@
  * @throws IOException if an exception happens during I/O operations
  * @throws SAXException if an exception raised during SAX parsing
  * @throws ParserConfigurationException if there was a problem with the parser configuration
- * @throws JNetException if parsing is denied by access control
+ * @throws JNetException if setting up the parser or parsing is denied by access control, whether the denial is raised
+ * directly or reported wrapped in a <code>SAXException</code>
  */
 public UDOMElement readDOM() throws IOException, SAXException, ParserConfigurationException, JNetException
 {
-// Built once and shared statically; external general and parameter entities and external DTDs are
-// disabled, so references to them are not fetched.
-if ( parserFactory_ == null ){
- SAXParserFactory factory = SAXParserFactory.newInstance();
- // Do not resolve external entities or DTDs
- factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
- factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
- factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
- parserFactory_ = factory;
-}   
-SAXParser parser = parserFactory_.newSAXParser();
-if ( initial_ ){
- initial_ = false;
-}
+// Access control may deny the parser setup as well as the parse itself, so both are covered.
+try {
+ // Built once and shared statically; external general and parameter entities and external DTDs are
+ // disabled, so references to them are not fetched.
+ if ( parserFactory_ == null ){
+  SAXParserFactory factory = SAXParserFactory.newInstance();
+  // Do not resolve external entities or DTDs
+  factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+  factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+  factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+  parserFactory_ = factory;
+ }
+ SAXParser parser = parserFactory_.newSAXParser();
+ if ( initial_ ){
+  initial_ = false;
+ }
 
-// A new reader is taken per call, but the same DOMBuilder is reused, so a second call on one
-// instance builds on state left by the first.
-xmlReader_ = parser.getXMLReader() ;
-xmlReader_.setContentHandler( db_ ) ;
-try {
+ // A new reader is taken per call, but the same DOMBuilder is reused, so a second call on one
+ // instance builds on state left by the first.
+ xmlReader_ = parser.getXMLReader() ;
+ xmlReader_.setContentHandler( db_ ) ;
  xmlReader_.parse( iSrc_ ) ;
 }
 catch ( AccessControlException ace ){
- UTrace.dump( ace ) ;
- throw new JNetException( null, (short)3 ) ;
+ throw accessDenied( ace ) ;
+}
+catch ( SAXException se ){
+ // A denial raised below the parser may be reported wrapped; any other SAX error passes unchanged.
+ if ( se.getException() instanceof AccessControlException ){
+  throw accessDenied( (AccessControlException)se.getException() ) ;
+ }
+ throw se ;
 }
 return db_.getDOM() ;
+}
+
+/**
+ * Traces an access control denial and returns the exception <code>readDOM</code> reports for it.
+ * @param ace the denial
+ * @return the <code>JNetException</code> to be thrown
+ */
+private static JNetException accessDenied( AccessControlException ace )
+{
+UTrace.dump( ace ) ;
+return new JNetException( null, (short)3 ) ;
 }
 
 /**
